When showJalleRa is called again before an earlier banner fetch has answered, the earlier response is still applied. It can put the previous scene's banners over the current ones, or hide them if that fetch failed, and it is filtered with the newer presenter id. Once a newer call has been made, responses to earlier calls should leave the banner untouched, whichever order they arrive in.

showJalleRa stores presenterId in a field, starts fetchGiftBanners for the given banner_scene, and handles the result in the callback. Nothing in the callback ties a response to the call that requested it. Every response is therefore treated as current, and whichever arrives last decides what the banner shows. The field makes this worse: a second call overwrites presenterId while the first fetch is still pending, so the first response is then filtered against an id it was not requested for.

Take two calls in a row: presenterId "u1" with scene "chat", then presenterId "u2" with scene "live". Suppose "live" answers first and "chat" second. At present the "live" banners are handled correctly, then the "chat" list is filtered with "u2" and replaces them. If the "chat" fetch fails instead, the banner for "live" is hidden, because a failed fetch hides the banner. With the new check, the calls take numbers 1 and 2. The "live" callback finds 2 equal to latestRequestId and proceeds. The "chat" callback finds 1 against 2, logs that it is ignored, and returns before looking at success. A single call, numbered 1 with latestRequestId at 1, goes on to the success check as it does today.

I considered comparing banner_scene instead of a number. That fails when the same scene is requested twice with different presenter ids, and also when the user goes from one scene to another and back, because the oldest response would look current again. Capturing presenterId for each call would fix the filtering, but a late response would still overwrite the banner. A counter covers both problems. Since only the latest callback gets through, the stored presenterId always belongs to the request being handled, and filterData can keep reading the field.

The number has to be taken before fetchGiftBanners is called, so that a callback running synchronously, for instance from a cache, still matches. The check must also come before the success branch, because a stale failure is as harmful as a stale success. One visible consequence is that an earlier response arriving before the latest one no longer appears briefly; the banner stays as it was until the latest request answers. The counter is a plain Int without synchronization. The callback drives bannerView, so it probably runs on the main thread, but that is worth confirming in the repository. GiftChatPanel and GiftMemberEditPanel each build their own presenter, so a counter per instance is enough, and their calls to showJalleRa need no change.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should pin down that a late success and a late failure from the first call both leave the second call's banner alone, that an early response to the first call is ignored too, and that a lone call and a synchronous callback still reach the banner. The comments on presenterId and at the top of the file also need to describe the new rule.

@@ -3,7 +3,8 @@
  * BannerView to show or hide the result. showJalleRa records the presenter id, then the repository
  * callback runs filterData, which checks a first-recharge flag and the presenter id for each item.
  * A non-empty result is shown and a click listener is bound once. A failed fetch, null data or an
- * empty list hides the banner.
+ * empty list hides the banner. Only the response to the latest showJalleRa call is applied; responses
+ * to earlier calls are ignored.
  */
 package app.jallera
 
@@ -26,6 +27,10 @@
 
     private val tag = "JalleRaPresenter"
     private var presenterId: String? = null
+
+    // Number of the most recent showJalleRa call. Each fetch callback compares its own number with
+    // this one, so that only the latest request may change the banner.
+    private var latestRequestId = 0
 
     /**
      * Returns true when either the remote product config or the local per-member preference marks
@@ -108,10 +113,22 @@
             "showJalleRa:: banner_scene=$banner_scene" + "，presenterId=$presenterId"
         )
         // Stored before the fetch so that filterData, running in the callback, compares against
-        // it. A later call overwrites it for any callback still pending.
+        // it. A later call overwrites it, but callbacks of earlier calls are dropped below, so
+        // filterData always works with the id of its own request.
         this.presenterId = presenterId
+        // Also taken before the fetch, so that a callback running synchronously still matches.
+        val requestId = ++latestRequestId
         //获取banner数据并显示
         mRepository?.fetchGiftBanners(banner_scene) { success, response ->
+            // Responses may arrive out of order. A late one, successful or not, must neither
+            // replace nor hide the banner of a newer request.
+            if (requestId != latestRequestId) {
+                GiftConstants.featureLogger.info(
+                    tag,
+                    "showJalleRa:: ignore outdated response, banner_scene=$banner_scene"
+                )
+                return@fetchGiftBanners
+            }
             if (success) {
                 // filterData returns null only when the response or its data is null, and the run
                 // branch hides the banner in that case.
